When a screen calls `fetchView`, it gets the container back at once, and the row is filled in later. The caller never learns when that has happened, or that no row is coming because there is no document, no source loader or no data. A screen therefore cannot reliably replace a progress indicator or show an empty state. Let the owner of an inflater optionally be told, once per `fetchView` load, that the load has finished and which row was bound, if any. Screens that do not ask for this must behave as they do now, and existing calls must keep compiling unchanged.

`fetchView` returns `initializedContainer` immediately and does its real work in a coroutine launched in `Injection.scope`. That is convenient for a screen that only wants to drop the container into a layout. However, the return value says nothing about the load, because the same `ViewGroup` comes back whether a row is about to appear or never will.

The coroutine can end quietly in several ways. It stops if `navDoc` is null, it stops if `doc.sourceLoader` is null, and it falls past the `if (data != null)` block when `firstOrNull` yields null. The flow has an empty `catch` in front of `firstOrNull`, so a failure inside the flow also arrives as null data. In the two successful cases, the "eventslist" document and a normal load, `setChildren` runs and the coroutine ends just as silently. A caller could watch the container's children, but that shows nothing for the empty outcomes, and a container that already holds children from an earlier load makes it ambiguous.

I want one optional listener on the inflater, called at each of these five ends. It receives the container and the bound `BaseRowInfo`, or null when nothing was bound. One method with a nullable row is enough, because the caller's question is simply whether there is a row. Passing the row itself rather than a boolean also lets the caller look at its data without fetching it again.

The obvious alternative is a third parameter on `fetchView` with a default value. Kotlin callers would not notice it, but the compiled signature would change, and several inflaters in this program are written in Java. Any Java code that calls `fetchView` with two arguments would stop compiling. I have not checked whether such calls exist, and a property avoids the question. Declaring the type as a `fun interface` keeps it pleasant to use from both languages.

Another option is to tell screens to use `fetchRow`, the suspending counterpart. That moves adding the views, and the choice of coroutine scope, into every screen that only wants to hide a spinner. Returning the `Job` from `fetchView` is not possible without breaking its return type, and a finished job would still not say whether a row was bound.

The property is mutable and the load is asynchronous, so the moment at which it is read matters. If the coroutine read `rowLoadListener` when it finished, a listener replaced in the meantime would receive the result of a load it did not start. I therefore copy it into a local `loadListener` before the launch. Each `fetchView` call then reports to the listener that was set when the call was made, even if the property changes or is cleared later.

Order matters as well. The call has to come after `setChildren`, so that a listener that reveals the container finds the row already in place. It runs in the same coroutine as `setChildren`, so it needs no extra dispatching to touch views. Depending on the dispatcher behind `Injection.scope`, a short path such as a missing document could finish before `fetchView` has returned. That is why the container is an argument: the listener must not depend on the caller having stored the return value yet. I state this in the documentation, because it is easy to trip over.

Two inputs show the difference. With `navDoc` null and no container supplied, the present code returns an empty container and the coroutine leaves at its first line, so the caller waits forever. With the listener set, it receives that same container and a null row. With a document whose id is "eventslist", the present code binds the fixed row and returns without a word. The new code binds the same row and then passes its `info` to the listener, once, before leaving the coroutine.

I am leaving exceptions alone. If something throws outside the flow, or `info!!` fails because the builder returned null, the coroutine still ends with that exception and the listener is not called. Reporting such a fault as an ordinary empty result would disguise it. I also do not clear the container when there is no data: rows from an earlier load stay, as they do today, and the listener's owner can decide what to do with them.

Tests should pin down one call per load for each of the five ends: null document, null source loader, the "eventslist" row, loaded data and null data. For the two bound cases, the child should already be in the container when the listener runs. One more test should replace the listener between `fetchView` and the end of the load, and expect only the first listener to be called. Without a listener, the safe calls do nothing and the container ends up as it does now.

@@ -5,7 +5,8 @@
  * one map from an enum, a JavaScript endpoint or a URL endpoint, then build a BaseRowInfo from it
  * with RowInfoBuilder. setChildren then reuses or inflates one child view per row, calling
  * createHolder, bindTitles and applyTheme on each. The rendering flag, set by either fetch call,
- * decides whether bound rows get a click listener.
+ * decides whether bound rows get a click listener. An optional RowLoadListener is told how each
+ * fetchView load ended.
  */
 package o
 
@@ -81,8 +82,30 @@
         private set
 
     /**
+     * Told when a load started by fetchView is over, so the owner of the container can replace a
+     * progress indicator or show an empty state.
+     */
+    fun interface RowLoadListener {
+
+        /**
+         * Runs in the loading coroutine, after the row is bound, and possibly before fetchView has
+         * returned. The container is the one that fetchView returns. The row is null when there
+         * was no document, no loader or no data, and the container is left untouched then.
+         */
+        fun onLoadFinished(container: ViewGroup, row: BaseRowInfo?)
+    }
+
+    /**
+     * Optional. Each fetchView call reports to the listener that was set when the call was made,
+     * so a later change affects only later calls. fetchRow returns its result and does not use it.
+     */
+    var rowLoadListener: RowLoadListener? = null
+
+    /**
      * Returns the container at once, while the coroutine fills it later. Rows appear only after
-     * the data arrives, and nothing is added if the load yields no data.
+     * the data arrives, and nothing is added if the load yields no data. In both cases
+     * rowLoadListener is called once at the end. An exception that escapes the load ends the
+     * coroutine without that call.
      */
     fun fetchView(node: JsonNode?, container: ViewGroup? = null): ViewGroup {
         // Without a caller-supplied container, a full-width vertical LinearLayout is built on the
@@ -90,10 +113,16 @@
         val initializedContainer = container ?: createContainer(App.instance as Context)
         this.node = node
         rendering = true
+        // Read before the launch, so a listener set later never hears about this load.
+        val loadListener = rowLoadListener
         // The same loading steps as fetchRow, but launched in Injection.scope instead of
         // suspending the caller.
         Injection.scope.launch {
-            val doc = navDoc ?: return@launch
+            val doc = navDoc
+            if (doc == null) {
+                loadListener?.onLoadFinished(initializedContainer, null)
+                return@launch
+            }
             // The "eventslist" document skips loading entirely and shows one fixed row built from
             // a title key and an image key.
             if (doc.id == "eventslist") {
@@ -103,9 +132,14 @@
                 )
                 val info: BaseRowInfo? = RowInfoBuilder<BaseRowInfo>(doc).read(item)
                 setChildren(this@BaseRowInflater, initializedContainer, mutableListOf(info!!))
+                loadListener?.onLoadFinished(initializedContainer, info)
                 return@launch
             }
-            val sourceLoader = doc.sourceLoader ?: return@launch
+            val sourceLoader = doc.sourceLoader
+            if (sourceLoader == null) {
+                loadListener?.onLoadFinished(initializedContainer, null)
+                return@launch
+            }
             // The source type selects the data: Enum data comes from the loader on its own
             // dispatcher. Every other type needs an active event for the node URL and event id.
             val dataFlow: Flow<Map<String, Any>?> = if (DataSource.Type.Enum == sourceLoader.dataSource.sourceType) {
@@ -203,6 +237,11 @@
             if (data != null) {
                 val info: BaseRowInfo? = RowInfoBuilder<BaseRowInfo>(doc).read(data)
                 setChildren(this@BaseRowInflater, initializedContainer, mutableListOf(info!!))
+                loadListener?.onLoadFinished(initializedContainer, info)
+            } else {
+                // Children from an earlier load stay in place. The listener's owner decides
+                // whether to hide them.
+                loadListener?.onLoadFinished(initializedContainer, null)
             }
         }
         return initializedContainer
